The primitive type map builder can return a bundle that contradicts itself. If two primitive types resolve to the same element class or the same array class, the later one silently replaces the earlier in a descriptor-keyed map, while the map keyed by primitive type still lists both. A wrong answer then surfaces far from its cause. The build should instead stop with an IllegalStateException naming both primitive types and the class they share. Distinct classes must give the same three maps as today, and null names or descriptors must still be reported with codes 47 and 48. The builder should also become easier to read.

The builder walks PrimitiveType.values(), resolves an element class and an array class for each constant, and fills three maps: primitive type to array, element to array, and array to element. The first is an EnumMap keyed by the constant, so it can never lose an entry. The other two are HashMaps keyed by whatever the context resolved, and there a plain put decides what happens when a key turns up twice.

The comment beside those puts already admits the weakness: if two primitive types resolve to the same descriptor, the later put overwrites the earlier one. Nothing checks the return value of put, so the loss is silent. I think that is the wrong outcome for this lookup, because the whole point of the two descriptor maps is to go back and forth between element and array without ambiguity. A bundle in which one direction disagrees with the other is worse than no bundle at all.

Take a concrete case. Suppose INT resolves to element class E1 and array class A1, while LONG resolves to E1 and A2. Today the type map holds INT to A1 and LONG to A2, the element map holds only E1 to A2, and the array map holds A1 to E1 and A2 to E1. Going from A1 to its element and back again lands on A2. With the check in place, the build stops when it reaches LONG, with the message "INT and LONG both resolve to" followed by the text of E1.

The mirror case matters just as much. If INT gives E1 and A1 while LONG gives E2 and A1, the element map keeps both entries, but the array map ends up with A1 to E2 alone, so the array of INT claims the element class of LONG. That has to fail too, which means checking element classes and array classes alike. Checking only one side would leave half of the problem in place.

The simplest check would be to look at what put returns on the two existing maps. It would detect the clash, but the value it hands back is the earlier counterpart class, not the earlier primitive type. The message would then name a descriptor and leave the reader to work out who claimed it first. I prefer to remember the owner of each descriptor in a small map local to the build, so the failure can name both constants directly. The cost is two short-lived maps with one entry per primitive type, which is negligible beside resolving the classes.

I keep the owners of element classes and of array classes apart. A single shared owner map would also reject an element class that happens to equal some array class, yet that loses nothing today, because the two kinds of key live in different maps. Refusing it would be a stricter rule than the problem calls for. Since the owner maps are HashMaps keyed by the same descriptors as the result maps, they agree with them on what counts as the same key.

Adding the check to the loop as it stands would make it harder to follow. Each class is resolved by its own copy of the same sequence: obtain the name, report 47 if it is null, look the class up, report 48 if the descriptor is null. The locals do not help either: javaSignatureToJvmSignature actually maps a primitive type to its array class, and computeInternalNameForClass holds a class, not a name. So I move the resolve sequence into one private helper, do the same for the ownership check, and name the maps after what they hold. The loop body then reads as resolve, claim, store.

The null handling has to survive that move exactly. Within one primitive type, the element name is checked first, then the element descriptor, then the array name, then the array descriptor, and calling the helper first for the element and then for the array keeps that order. Each failure still calls reportNull with 47 or 48 and then reaches throw null. Both classes are resolved before either is claimed, so a null within a primitive type is reported ahead of any clash involving that same type. A clash at an earlier constant does stop the walk before a later null is reached, but both situations already end without a usable bundle or should do.

I leave the three result maps declared as raw Map. They go straight into the TypedMapBundle constructor, whose parameter types still have to be checked before anything narrower is safe, and tightening generics there is not needed for this. The owner maps never leave the method, so they can be fully typed from the start.

The descriptions need to follow the behaviour. The remark about overwriting becomes false and goes, the remark about two HashMaps no longer counts correctly once the owner maps sit beside them, and the class documentation should tell callers about the new IllegalStateException. The selector 0 path does not resolve primitive types, so its documentation stays as it is.

Tests should pin down the ordinary case first: with distinct classes, all three maps hold one entry per primitive type, and the element and array maps are inverses of each other. Then one context that shares an element class and one that shares an array class should each produce an IllegalStateException whose message contains both constants, the earlier one first. A case where an element class equals another type's array class should still succeed. Finally, a null name and a null descriptor should each fail as they do now.

@@ -3,7 +3,8 @@
  * passed to the constructor. The parameterless invoke dispatches to a private builder, so each
  * call recomputes its result and nothing is cached between calls. The map builder walks every
  * PrimitiveType, resolves both its element class and its array class through the context, and puts
- * them into three maps: type to array, element to array, and array to element.
+ * them into three maps: type to array, element to array, and array to element. The build fails if
+ * two primitive types share an element class or an array class, since the maps would then disagree.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Selector 0 lists four built-in entries; any other selector maps every primitive type to its
- * array type, and both directions between element and array types.
+ * array type, and both directions between element and array types. The map path throws an
+ * IllegalStateException if two primitive types resolve to the same element or array class.
  */
 public final class PrimitiveTypeMapFactory implements ValueProvider3 {
 
@@ -61,42 +63,51 @@
     }
 
     private final TypedMapBundle invoke2(QgmHNHQK context2) {
-        // The EnumMap is keyed by PrimitiveType and iterates in enum order; the two HashMaps are
+        // The EnumMap is keyed by PrimitiveType and iterates in enum order; every HashMap is
         // keyed by resolved descriptors.
-        Map javaSignatureToJvmSignature = new EnumMap(PrimitiveType.class);
-        Map javaSignatureToJvmType = new HashMap();
-        Map jvmTypeToJvmSignature = new HashMap();
+        Map typeToArray = new EnumMap(PrimitiveType.class);
+        Map elementToArray = new HashMap();
+        Map arrayToElement = new HashMap();
+        // Kept apart because an element class equal to some array class loses no entry.
+        Map<AnnotatedType, PrimitiveType> elementOwners = new HashMap<>();
+        Map<AnnotatedType, PrimitiveType> arrayOwners = new HashMap<>();
         for (PrimitiveType element : PrimitiveType.values()) {
-            String asString = element.getTypeName().QmvHKK();
-            // A null name is reported with code 47 and then stops the build with a
-            // NullPointerException from throw null, so no partial bundle is returned.
-            if (asString == null) {
-                QgmHNHQK.reportNull(47);
-                throw null;
-            }
-            // A null descriptor is reported with code 48 and fails the same way as a null name.
-            AnnotatedType computeInternalNameForClass = context2.findClass(asString).asClassDescriptor();
-            if (computeInternalNameForClass == null) {
-                QgmHNHQK.reportNull(48);
-                throw null;
-            }
-            String asString2 = element.getArrayTypeName().QmvHKK();
-            if (asString2 == null) {
-                QgmHNHQK.reportNull(47);
-                throw null;
-            }
-            AnnotatedType computeInternalNameForClass2 = context2.findClass(asString2).asClassDescriptor();
-            if (computeInternalNameForClass2 == null) {
-                QgmHNHQK.reportNull(48);
-                throw null;
-            }
-            javaSignatureToJvmSignature.put(element, computeInternalNameForClass2);
-            // If two primitive types resolved to the same descriptor, the later put would
-            // overwrite the earlier entry in this HashMap and in the reverse one.
-            javaSignatureToJvmType.put(computeInternalNameForClass, computeInternalNameForClass2);
-            jvmTypeToJvmSignature.put(computeInternalNameForClass2, computeInternalNameForClass);
+            AnnotatedType elementClass = resolveClass(context2, element.getTypeName().QmvHKK());
+            AnnotatedType arrayClass = resolveClass(context2, element.getArrayTypeName().QmvHKK());
+            claim(elementOwners, elementClass, element);
+            claim(arrayOwners, arrayClass, element);
+            typeToArray.put(element, arrayClass);
+            elementToArray.put(elementClass, arrayClass);
+            arrayToElement.put(arrayClass, elementClass);
         }
-        return new TypedMapBundle(javaSignatureToJvmSignature, javaSignatureToJvmType, jvmTypeToJvmSignature);
+        return new TypedMapBundle(typeToArray, elementToArray, arrayToElement);
+    }
+
+    /**
+     * A null name is reported with code 47 and a null descriptor with code 48. Either one then
+     * stops the build with a NullPointerException from throw null, so no partial bundle is returned.
+     */
+    private static AnnotatedType resolveClass(QgmHNHQK context, String name) {
+        if (name == null) {
+            QgmHNHQK.reportNull(47);
+            throw null;
+        }
+        AnnotatedType descriptor = context.findClass(name).asClassDescriptor();
+        if (descriptor == null) {
+            QgmHNHQK.reportNull(48);
+            throw null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Records which primitive type a descriptor belongs to, and fails if another already has it.
+     */
+    private static void claim(Map<AnnotatedType, PrimitiveType> owners, AnnotatedType descriptor, PrimitiveType type) {
+        PrimitiveType earlier = owners.put(descriptor, type);
+        if (earlier != null) {
+            throw new IllegalStateException(earlier + " and " + type + " both resolve to " + descriptor);
+        }
     }
 
 }
